The mailbox search dialog accepts any pair of dates on confirm. A start date later than the end date is passed straight to the search callback. That search can never match anything, and the user gets no hint why the list comes back empty. Confirm should refuse a reversed range with a short message and keep the dialog open. Callers should be able to switch this check off.

When confirm is pressed, btnSub checks only one thing: that at least one of the five fields holds text. If none does, it shows the "请至少输入一个条件!" toast and returns. Otherwise it dismisses the dialog, builds the JSONObject with title, type, state, vstime and vetime, and hands it to the callback. Nothing compares vstime with vetime. So a start of 2023-05-10 with an end of 2023-05-01 goes out as a perfectly valid-looking search. The receiver probably filters by that range and finds nothing. By then the dialog has already been dismissed, so the user has to reopen it to notice the mistake.

The natural place for the check is btnSub, right after the empty-fields guard and before dismiss(). It should follow the same pattern: show a toast, return, and leave the dialog on screen so the user can fix the dates. I put the comparison in a small private helper so btnSub stays readable. The helper returns false unless both dates hold text. That way a search with only a start or only an end date works exactly as today.

For the comparison itself I use plain string ordering of the two texts, not a SimpleDateFormat parse. The dialog never states the date format. Hard-coding a pattern would turn a mismatch into a parse failure or a wrong answer. String order is correct for the zero-padded year-month-day text that LableDatePicker probably writes, and it needs no new imports. Because this rests on an assumption about the picker's format, I add a boolean that defaults to true and a setter. A caller whose pickers write some other form can then turn the check off without losing the dialog. The existing caller never touches it, so it gets the new check with no change on its side.

Some edge cases. Equal dates such as 2023-05-01 and 2023-05-01 compare as 0 and are allowed, since a one-day range is legitimate. The texts are trimmed before comparing, so stray spaces do not decide the order. The cancel button is deliberately untouched and still fires "ok" with null whenever a field holds text. setItemObj can still restore a reversed range from an old search object. Confirm will then refuse it until the user corrects it, which is the intent. Tests should pin down four things: a reversed pair is rejected and no callback fires; equal dates pass; a single date passes; and with the flag set to false the reversed pair goes through as before.

Two examples. With vstime "2023-05-10" and vetime "2023-05-01", the present code dismisses the dialog and calls back with both values. The new code shows "开始时间不能晚于结束时间!", does not dismiss, and does not call back. With vstime "2023-05-01" and an empty vetime, both versions dismiss and call back with the same object.

@@ -51,6 +51,13 @@
 	List<String> states = new ArrayList<String>();
 	public void setT(LibBaseCallback call) {
 		this.call=call;
+	}
+	/**
+	 * When true (the default), confirm refuses a start date that is later than the end date.
+	 */
+	boolean checkDateOrder=true;
+	public void setCheckDateOrder(boolean checkDateOrder) {
+		this.checkDateOrder=checkDateOrder;
 	}
 	public DialogMailboxSearch(Context context) {
 		super(context, R.style.quick_option_dialog);
@@ -143,12 +150,30 @@
 		vetime.setText(obj.getString("vetime"));
 	}
 	
+	/**
+	 * True only when both dates are filled in and the start date sorts after the end date. The texts
+	 * are compared as strings, which orders them correctly as long as both pickers write the same
+	 * zero-padded year-month-day form.
+	 */
+	private boolean isDateRangeReversed() {
+		if(TextUtils.isEmpty(vstime.getText())||TextUtils.isEmpty(vetime.getText()))
+			return false;
+		String start=(""+vstime.getText()).trim();
+		String end=(""+vetime.getText()).trim();
+		return start.compareTo(end)>0;
+	}
+	
 	public void btnSub() {
 		// When all five fields are empty a toast asks for at least one condition, and the dialog
 		// stays open.
 		if(TextUtils.isEmpty(vname.getText())&&TextUtils.isEmpty(ir_edit_yw_type.getText())&&TextUtils.isEmpty(ir_edit_yw_spstate.getText())
 				&&TextUtils.isEmpty(vstime.getText())&&TextUtils.isEmpty(vetime.getText())) {
 			Toast.makeText(getContext(), "请至少输入一个条件!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A reversed date range can never match, so the dialog stays open for the user to fix it.
+		if(checkDateOrder&&isDateRangeReversed()) {
+			Toast.makeText(getContext(), "开始时间不能晚于结束时间!", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		dismiss();
